When the live-TV page has its view created a second time, for example after being replaced and returned to, or after Android restores it from saved state, it loses track of its channel list. The pager can end up with a second, unwanted channel page. The fragment object the screen keeps for direct calls is then not the one being displayed, and a restored list has neither its column code nor its selection callback. The page should always show exactly one channel list, and refreshes, favourites updates and channel selections should always go through the list on screen.

The trouble sits in bindPager. Every call creates a new TvChannelsFragmentNew, stores it in mTvChannelFragment, gives it the column code and the select callback, and appends it to malstFragments. The list itself is created in onCreate. A fragment's onCreate runs once per instance, while its view can be built several times over the life of that instance. bindPager belongs to the view side, since it sets the adapter on mViewPager, so the list and the binding run on different schedules.

Take a column code of "0203" and call the first channel fragment A. After the first binding the list is [A], mTvChannelFragment is A, and the two agree. If the view is destroyed while the instance survives, as happens when a fragment is replaced onto the back stack, the next binding creates B. The list becomes [A, B] and mTvChannelFragment is B. The adapter now reports two pages, and code that reads malstFragments.get(0) talks to A while code that reads the field talks to B.

The second page is a real page, not just a bookkeeping slip. getCount returns list.size(), so the user can swipe to B, a second copy of the channel list. On that page the refresh switch falls into its default branch and does nothing, because only page 0 is handled. Each further view creation appends one more fragment.

State restoration fails in a different way. When the system rebuilds the screen, the child fragment manager brings back its own channel fragment, say R, and the list starts empty because onCreate has run on a new instance. bindPager then creates N, wires it and lists it. FragmentPagerAdapter looks for an existing fragment under its tag before it asks getItem, so it finds R and shows that. N is never attached. The result is R on screen with no select callback from this class, and a refresh sent to N.

Both failures come from the same assumption, that a fragment made in bindPager is the fragment the pager will show. The fix is to ask the child fragment manager first. FragmentPagerAdapter adds its pages with the pager's own view id as the container id, so findFragmentById with mViewPager.getId() returns the page already attached there. This pager only ever has one page, so that lookup has a single possible answer.

With that in place, the same two cases come out right. For the surviving instance with "0203", the lookup returns A, which already equals mTvChannelFragment, the local page list is [A], and the adapter has one page. For the restored instance, the lookup returns R, which differs from the null field, so R receives "0203" and the callback, becomes mTvChannelFragment, and is the only page. On a first creation the lookup finds nothing and a new fragment is made and wired as it is today.

I considered simply clearing malstFragments at the top of bindPager. That stops the second page, but leaves the worse half in place: the list would hold a fresh B while the adapter, finding A under its tag, would go on showing A. The count would be right and every call would still miss the visible list. Reusing mTvChannelFragment whenever it is not null has the opposite gap. It covers the surviving instance, but the field is null after restoration, so R would stay unwired.

Another option is to catch the live object in the adapter, since instantiateItem returns whatever fragment the pager really uses. That works in principle, but ViewPager normally calls it during layout, later than bindPager. A restored fragment would by then probably have built its view without a column code. Rebuilding the adapter's tag string by hand would also find the page early, but that format is private to the support library, whereas findFragmentById is public and documented for container ids.

I only call setColumnCode and setIChannelSelectCallback when the fragment differs from the one already held. A surviving fragment has both from its first binding, and the user may have moved to another column in the meantime. Pushing the original code into it again could undo that, depending on what setColumnCode does, so leaving an already connected fragment alone is the safer choice.

Once there is one trusted reference, malstFragments as a field is only a second record that can drift. I would rather drop it and build the one-element list inside bindPager, where the adapter needs it. The refresh handler, the page-selected handler and onRefreshFavDate then use mTvChannelFragment directly, which also removes three casts. The field is private, and callers elsewhere create this page through its no-argument constructor, which stays as it is, so nothing outside can depend on the list.

There are a few edges to think through. If the same fragment object is removed completely and added again later, it gets a new child fragment manager, the lookup returns null, and a new channel fragment is created; it differs from the stale reference, so it is wired and replaces it. If the view goes away before the pager has attached anything, the lookup is also empty and a new fragment is made, which is harmless because the earlier one was never shown. The instanceof test means anything unexpected under that container id leads to a new fragment and not to a ClassCastException.

One small difference remains for a call that arrives too early. Today onRefreshFavDate before any binding fails on malstFragments.get(0); afterwards it fails on a null mTvChannelFragment. It is an error both before and after, only of a different type, and I am not going to hide it behind a silent return, since that would be a separate decision. What should still be checked is whether TvChannelsFragmentNew reads its column code in its own onCreate, because a restored child has already passed that point when bindPager runs. If it reads the code while building its view, this is early enough.

The comments need attention too. The description of bindPager says the adapter shares malstFragments and that other methods cast index 0 back, and the adapter's description speaks of the shared fragment list. Neither would be true any more. The new text should also say that the adapter asks its list only when no page is attached yet, because that is the detail that makes the present code look correct when it is not.

A test should drive the fragment through two view creations on one instance and assert that the pager's adapter counts 1 and that the attached channel fragment is the same object as before. A second test should save state, rebuild the fragment from it, and trigger a selection with openDesc on the displayed list, checking that channelSelectCallback is reached. A third should call onRefreshFavDate after each kind of recreation and verify that the displayed fragment receives refreshPage. The first-creation path deserves a plain check as well, with one page carrying the column code from the arguments.

@@ -113,9 +113,13 @@
     private AppPreference mPreference;
     private ProgressDialog progressDialog;
 
-    private ArrayList<Fragment> malstFragments;
-
-    //电视直播频道列表fragment
+    /**
+     * 电视直播频道列表fragment
+     *
+     * The channel list shown by the pager, and the only reference kept to it. The child fragment
+     * manager can outlive the view or be restored from saved state, so connectChannelFragment
+     * takes over a list that is already attached before it considers creating one.
+     */
     private TvChannelsFragmentNew mTvChannelFragment;
 
     /**
@@ -215,7 +219,6 @@
 
         Logger.debug(STR_TAG, mstrGenerColumnCode);
 
-        malstFragments = new ArrayList<>();
         mstrImageUrl = AccountManager.getInstance().getServerUrl();
         mPreference = new AppPreference(mMainActivity);
     }
@@ -410,22 +413,56 @@
     }
 
     /**
-     * Builds the single page of the pager. The adapter shares the malstFragments list, so index 0
-     * is always this TvChannelsFragmentNew, which onMyRefreshListViewRefresh, onPageSelected and
-     * onRefreshFavDate cast back.
+     * Builds the single page of the pager. This runs for every view creation, so the page list is
+     * made here each time and always holds exactly one fragment, the one in mTvChannelFragment.
      */
     private void bindPager() {
         Logger.debug(STR_TAG, "bind TvChannelsFragment");
-        mTvChannelFragment = new TvChannelsFragmentNew();
-        mTvChannelFragment.setColumnCode(mstrGenerColumnCode);
-        mTvChannelFragment.setIChannelSelectCallback(this);
-        malstFragments.add(mTvChannelFragment);
-
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), malstFragments);
+        connectChannelFragment();
+
+        ArrayList<Fragment> alstPages = new ArrayList<>();
+        alstPages.add(mTvChannelFragment);
+
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), alstPages);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
+    }
+
+    /**
+     * Points mTvChannelFragment at the channel list the pager is going to show. A list that is
+     * already attached wins over a new one, because the pager adapter would show it anyway.
+     */
+    private void connectChannelFragment() {
+        TvChannelsFragmentNew channelFragment = findAttachedChannelFragment();
+        if (null == channelFragment) {
+            channelFragment = new TvChannelsFragmentNew();
+        }
+
+        // A list that survived with this fragment was connected earlier; setting the initial
+        // column code again could undo a column the user has chosen since.
+        if (channelFragment == mTvChannelFragment) {
+            return;
+        }
+
+        // New lists and lists restored from saved state know neither the column nor the callback.
+        channelFragment.setColumnCode(mstrGenerColumnCode);
+        channelFragment.setIChannelSelectCallback(this);
+        mTvChannelFragment = channelFragment;
+    }
+
+    /**
+     * Returns the channel list already attached to the pager, or null when there is none.
+     * FragmentPagerAdapter adds its pages with the pager's view id as container id, and this pager
+     * has one page only, so the id identifies the list.
+     */
+    private TvChannelsFragmentNew findAttachedChannelFragment() {
+        Fragment attached = getChildFragmentManager().findFragmentById(mViewPager.getId());
+        if (attached instanceof TvChannelsFragmentNew) {
+            return (TvChannelsFragmentNew) attached;
+        }
+        return null;
     }
 
 
@@ -446,8 +483,7 @@
 
         switch (mViewPager.getCurrentItem()) {
         case 0:
-            TvChannelsFragmentNew tvChannelsFragmentNew = (TvChannelsFragmentNew) malstFragments.get(0);
-            tvChannelsFragmentNew.refreshPage();
+            mTvChannelFragment.refreshPage();
             break;
 
         default:
@@ -529,8 +565,10 @@
     }
 
     /**
-     * Adapter over the shared fragment list: the page count is the list size and each page is the
-     * fragment at that index, so with the one fragment added in bindPager the pager has one page.
+     * Adapter over the page list built in bindPager: the page count is the list size, so with the
+     * one fragment added there the pager has one page. The base class calls getItem only when no
+     * fragment is attached for a page yet; an attached one is shown whatever the list holds, which
+     * is why bindPager lists the attached fragment when there is one.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -583,7 +621,7 @@
 
             switch (arg0) {
             case 0:
-                ((TvChannelsFragmentNew) malstFragments.get(0)).setInnerListView();
+                mTvChannelFragment.setInnerListView();
                 break;
 
             default:
@@ -627,8 +665,7 @@
 
     @Override
     public void onRefreshFavDate() {
-        TvChannelsFragmentNew tvChannelsFragmentNew = (TvChannelsFragmentNew) malstFragments.get(0);
-        tvChannelsFragmentNew.refreshPage();
+        mTvChannelFragment.refreshPage();
     }
 
     /**
